needBoldWhenSelected in ScaleTransitionPagerTitleView should always match what a tab shows. Today, turning it on makes a tab bold even if that tab is not selected. Turning it off leaves a bold tab bold for good: the next deselection does not restore the normal typeface, although the property's comment says it does. We want a change to the flag to take effect immediately and follow the tab's current selection: bold only when the flag is on and the tab is selected, normal once it is switched off. Writing false when the flag is already off must leave the caller's typeface alone.

The needBoldWhenSelected setter only reacts to true. It then sets mTypefaceStyleBold and turns on paint.isFakeBoldText without asking whether the tab is selected. Writing false stores the value and does nothing else. The comment above the property promises that the normal typeface returns on the next onDeselected, but that callback starts with a check of needBoldWhenSelected itself. Once the flag is false, the branch that would restore mTypefaceStyleNormal can no longer run, so the promise is wrong and the title stays bold.

Both faults have the same cause: the view keeps no record of whether it is selected, so the setter has nothing to base its decision on. onSelected and onDeselected receive that information, but they use it only to switch the typeface and then drop it. I therefore want a private boolean, isTabSelected, which the two callbacks write before they look at the flag. The order matters, because a tab selected while the flag is off must still be known as selected when the flag is turned on later.

Two examples show the difference. Take a selected tab with the flag on, so it has mTypefaceStyleBold and fake bold. Writing false today leaves both in place, and the following onDeselected skips its branch because needBoldWhenSelected is false. With the new setter, wasEnabled is true and the new value is false, so the normal typeface is applied and fake bold is cleared at once. Now take a fresh tab with no callback yet and write true. Today it becomes bold immediately. Afterwards isTabSelected is still false, so the title gets the normal typeface and only turns bold when onSelected arrives.

A smaller repair would be to drop the flag check from onDeselected. That would make the old comment true, but a selected tab would stay bold until the user moved away, and turning the flag on would still embolden unselected tabs. It would also overwrite the typeface of titles that never enabled the feature. View has a selected state of its own, but nothing in these callbacks sets it, and driving it from here could affect drawables or colours that depend on it. A private field avoids that side effect.

The case of false written over false needs care. A caller may have chosen its own typeface and left bolding disabled, and today such a write does not touch it. The setter therefore restyles only when the new value is true or the previous value was true. A write of true always restyles, as it does now, except that the result depends on selection. Turning the flag off restores mTypefaceStyleNormal and not some earlier custom typeface, which is also what onDeselected uses while the flag is on.

Setting the typeface and the fake-bold paint always belongs together, and three places now need it, so I move the pair into one private helper, applyTitleWeight. The comparisons against the cached typefaces stay in the callbacks, so repeated callbacks still skip the work. The property comment has to describe the new behaviour, and the class header should mention it too. Adapters for the series detail, shelf and store pages create this view inside an apply block and probably set the flag there. Their unselected tabs would then start in the normal typeface, and the selected one turns bold when its callback arrives.

Tests should pin down the typeface and paint.isFakeBoldText together. Turning the flag on before any callback must give the normal typeface, and a following onSelected must give bold. Calling onSelected with the flag off and then enabling it must give bold immediately. Disabling it on a selected tab must give normal immediately, without waiting for onDeselected. Finally, a custom typeface must survive writing false to a flag that is already false, as well as both callbacks while the flag stays off.

@@ -2,7 +2,8 @@
  * Extends the library's colour-transition pager title so that a tab shrinks toward minScale as the
  * pager leaves it and grows back to full size as the pager enters it, on top of the parent's
  * colour blending. When needBoldWhenSelected is on, selection switches to a bold typeface (plus
- * fake-bold paint) and deselection switches back to normal.
+ * fake-bold paint) and deselection switches back to normal. Changing the flag later restyles the
+ * tab at once to match its current selection.
  */
 package com.tormelin.moboshort.ui.widget.magicindicator
 
@@ -16,16 +17,20 @@
 
     val mTypefaceStyleNormal: Typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
 
+    // Last selection callback received, recorded even while needBoldWhenSelected is off.
+    private var isTabSelected: Boolean = false
+
     /**
-     * Setting true applies bold at once, even on a tab that is not selected; setting false changes
-     * nothing here, and the normal typeface only returns on the next onDeselected.
+     * Setting true applies bold at once on a selected tab and the normal typeface on any other;
+     * switching back to false restores the normal typeface at once. Setting false while it is
+     * already false leaves the current typeface alone.
      */
     var needBoldWhenSelected: Boolean = false
         set(value) {
+            val wasEnabled = field
             field = value
-            if (field) {
-                setTypeface(mTypefaceStyleBold)
-                paint.isFakeBoldText = true
+            if (value || wasEnabled) {
+                applyTitleWeight(value && isTabSelected)
             }
         }
 
@@ -40,11 +45,11 @@
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
+        isTabSelected = true
         // The comparison against the cached typeface makes repeated selection callbacks skip
         // resetting a typeface that is already bold.
         if (needBoldWhenSelected && getTypeface() != mTypefaceStyleBold) {
-            setTypeface(mTypefaceStyleBold)
-            paint.isFakeBoldText = true
+            applyTitleWeight(true)
         }
     }
 
@@ -57,9 +62,15 @@
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
+        isTabSelected = false
         if (needBoldWhenSelected && getTypeface() != mTypefaceStyleNormal) {
-            setTypeface(mTypefaceStyleNormal)
-            paint.isFakeBoldText = false
+            applyTitleWeight(false)
         }
     }
+
+    // Keeps the typeface and the fake-bold paint in step.
+    private fun applyTitleWeight(bold: Boolean) {
+        setTypeface(if (bold) mTypefaceStyleBold else mTypefaceStyleNormal)
+        paint.isFakeBoldText = bold
+    }
 }
